On the My Documents screen, the upload reward panel can fall behind the list. When an uploaded-documents update arrives while the screen is open, the list refreshes but the in-progress and until-reward counters keep their old values until the user leaves and returns. The counters should be brought up to date along with the list, without extra requests while the screen is in the background.

The reward stats are requested in one place only, at the start of `onResume`. After that the fragment waits for string events. `UploadedDocumentsUpdated` resyncs the adapter and invalidates the options menu, and `UPLOAD_STATS_UPDATED` calls `updateUploadStats()`. So the event saying that the user's documents have changed never leads to new stats. The class comment says the panel is filled from saved preferences, so it can only be as fresh as the last stats answer, and while the screen stays open nothing here asks for another.

Suppose the panel shows 2 documents in progress and one of them finishes converting while the user watches. `UploadedDocumentsUpdated` arrives and the list shows the new state, but under the present lines the panel still says 2 until the next resume. With the new lines the same event also calls `requestUploadStats()`. Once the answer is saved and `UPLOAD_STATS_UPDATED` is posted, which is probably what `UnlocksUploadsStatsCallback` does, the existing branch redraws the panel with the server's number, presumably 1.

Calling `updateUploadStats()` directly from the documents branch looks simpler, but it would redraw the same saved numbers, since nothing has fetched newer ones. Adjusting the counters locally would be worse: how many documents count towards a reward is the server's decision, and the fragment would be guessing. Asking the server again through the call that `onResume` already makes keeps one source for the figures. I move that call into a small private method so both places issue the same request, and `onResume` still makes it first, right after `super.onResume()`.

The event can also arrive while the fragment is paused, for instance with another screen on top. A request then is wasted, because the next `onResume` asks anyway, so the event branch checks `isResumed()` first. The list resync stays unconditional as it is today. I also considered whether the two events could chase each other: the stats branch only redraws and requests nothing, so a stats answer cannot start another round from here. A resume followed by a documents update does cost a second stats request, which is justified because the first answer may predate the change. The class comment describes events as only resyncing or redrawing, so it needs to mention the new request.

A test should deliver `UploadedDocumentsUpdated` to a resumed fragment and expect the adapter to resync and exactly one further `fetchUnlocksUploadsStats()` call. Delivered to a paused fragment, the same event should resync the adapter and make no stats call, and the following resume should make one. `UPLOAD_STATS_UPDATED` should redraw the panel without any request. What still has to be checked is that the stats callback posts its event after saving the new values, since the redraw depends on that order.

@@ -2,8 +2,8 @@
  * Lists the user's own uploaded documents and an upload-reward progress panel. It fixes the tag,
  * empty message, courseId and layout before the base onCreateView, fills the panel from saved
  * preferences, and on resume requests reward stats and, when items are pending, the
- * uploaded-documents conversion queue. EventBus string events resync the adapter or redraw the
- * panel.
+ * uploaded-documents conversion queue. EventBus string events either resync the adapter and, on a
+ * resumed screen, request the reward stats again, or redraw the panel.
  */
 package com.mitevel.mitevel.Fragments.Documents;
 
@@ -89,12 +89,20 @@
         documentsList.setAdapter(myDocsAdapter);
     }
 
+    /**
+     * Asks the server for the current reward stats. The panel itself is redrawn later, on the
+     * UPLOAD_STATS_UPDATED event.
+     */
+    private void requestUploadStats() {
+        RestClient.getInstance().getUserService().fetchUnlocksUploadsStats().
+                enqueue(new UnlocksUploadsStatsCallback());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        RestClient.getInstance().getUserService().fetchUnlocksUploadsStats().
-                enqueue(new UnlocksUploadsStatsCallback());
+        requestUploadStats();
 
         myDocsAdapter.resyncWithDb();
         getActivity().invalidateOptionsMenu();
@@ -121,6 +129,13 @@
         if (event.equals("UploadedDocumentsUpdated")) {
             myDocsAdapter.resyncWithDb();
             getActivity().invalidateOptionsMenu();
+
+            // A change in the uploaded documents can move the reward counters too, and redrawing
+            // alone would only repeat the saved values. While paused the request is skipped,
+            // since the next onResume makes it anyway.
+            if (isResumed()) {
+                requestUploadStats();
+            }
         } else if (event.equals("UPLOAD_STATS_UPDATED")) {
             updateUploadStats();
         }
